In ViewBannerViewHolder, the rule for when the row title is visible is written in three slightly different forms: at the start of bind, in the branch for a row that is already bound, and in the list observer. Anyone changing the rule has to find all three and keep them consistent. The adapter cast is also repeated, and the check for an already bound row relies on a non-null assertion. Please simplify the class so that the title rule is stated once and bind is easy to follow. What users see, and when adapters are replaced, must stay exactly the same.

The title should be hidden when the row's title is blank or when the adapter's list is empty. Only the observer's code says that in one place. The start of bind checks only the title, the branch for a matching randomId then overrides the result with GONE if the list is empty, and the observer has the full condition with both parts. All three agree today, but only as long as each is kept consistent with the others.

The differences come from how much is known at each point. For a row that is new to the holder, the list of its future adapter has not been observed yet, so only the title can decide. For a row that is already bound, the current adapter's mItemListLive may already hold a value. In the observer, the list has just arrived. So there is really one rule with two inputs, the row and whether its list is known to be empty, and a small private function taking those two can serve every case.

I pass the emptiness as a Boolean rather than the list itself. The branch for a bound row treats a null value as not empty, because it compares the result of isEmpty with true, while the observer calls isEmpty directly on what it receives. If the function took the list, it would need its own opinion about null. With a Boolean, each caller keeps its present reading and the function only combines the two conditions.

In bind I can compute first whether the row is the same one, then set the visibility once, then return early if it is. The list may be consulted only when the row is the same. Otherwise the holder would judge a new row by the list of the previous row's adapter, which is still attached at that moment. Take a holder whose bound row has an empty list, and bind a different row titled "News". The present lines leave the title VISIBLE until the new adapter's observer runs. The new condition begins with isSameRow, which is false here, so the title is VISIBLE as well.

Now rebind the same row, titled "Offers", while its list is empty. The present lines set VISIBLE and then GONE; the new lines set GONE directly, so the end state is identical. If the list value is still null, both give VISIBLE. With a title of two spaces, both give GONE whatever the list holds.

The identity check needs some care. Comparing rowModel.randomId with this.rowModel?.randomId would be shorter, but it would treat a first bind as a match if randomId could ever be null. I would have to check the type of RowModel to rule that out. Using let on the stored row and comparing the result with true keeps the exact meaning, where no stored row means no match, and it removes the non-null assertion. The adapter cast moves into a private getter, which has to read the RecyclerView each time because the adapter changes on every new row. The RecyclerView itself is fixed for the holder's lifetime, so a plain property is enough, declared before the init block that uses it.

One detail I deliberately leave alone is that the observer reads the title from the rowModel field, and the early return for a matching randomId happens before that field is assigned. A later list update therefore still judges visibility by the title stored when the adapter was created. Changing that would alter behaviour, so the observer keeps passing the field. The observers are also still removed before the adapter is replaced, in the same order as now.

The constructor and the bind signature stay as they are, so the code in ViewRowAdapter that creates the holder and binds items to it needs no change. A test should pin down the combinations: a blank title, an empty list on a rebind, a null list value on a rebind, and a new row bound over one whose list is empty. It should also confirm that rebinding the same randomId keeps the same adapter instance.

@@ -24,44 +24,55 @@
      */
     private var rowModel : RowModel?= null
 
+    private val bannerRV = binding.showcaseBannerViewRowRV
+
+    /**
+     * The adapter of the row bound last, or null before the first bind.
+     */
+    private val bannerAdapter: ViewBannerAdapter?
+        get() = bannerRV.adapter as? ViewBannerAdapter
+
     init {
-        binding.showcaseBannerViewRowRV.layoutManager =
+        bannerRV.layoutManager =
             LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        binding.showcaseBannerViewRowRV.isNestedScrollingEnabled = false
-        binding.showcaseBannerViewRowRV.setHasFixedSize(true)
+        bannerRV.isNestedScrollingEnabled = false
+        bannerRV.setHasFixedSize(true)
     }
 
     override fun bind(rowModel: RowModel) {
 
         binding.showcaseBannerTitleTV.text = rowModel.title
-        binding.showcaseBannerTitleTV.visibility = if (rowModel.title.isNullOrBlank()) View.GONE else View.VISIBLE
 
-        if (this.rowModel != null && rowModel.randomId == this.rowModel!!.randomId) {
-            if ((binding.showcaseBannerViewRowRV.adapter as? ViewBannerAdapter)?.mItemListLive?.value?.isEmpty() == true) {
-                binding.showcaseBannerTitleTV.visibility = View.GONE
-            }
-            return
-        }
+        val isSameRow = this.rowModel?.let { it.randomId == rowModel.randomId } == true
+        // For a new row the current adapter still belongs to the previous row, so its list is ignored.
+        updateTitleVisibility(rowModel, isSameRow && bannerAdapter?.mItemListLive?.value?.isEmpty() == true)
+        if (isSameRow) return
 
-        (binding.showcaseBannerViewRowRV.adapter as? ViewBannerAdapter)?.mItemListLive
-            ?.removeObservers(fragment.viewLifecycleOwner)
+        bannerAdapter?.mItemListLive?.removeObservers(fragment.viewLifecycleOwner)
 
         val adapter =
             ViewBannerAdapter(fragment, rowModel, Screen.dp(8f))
 
         // Sets the off-screen view cache to the row's banner count, so scrolled-away banners are
         // cached instead of bound again.
-        binding.showcaseBannerViewRowRV.setItemViewCacheSize(Banner(rowModel).itemCount)
-        binding.showcaseBannerViewRowRV.adapter = adapter
+        bannerRV.setItemViewCacheSize(Banner(rowModel).itemCount)
+        bannerRV.adapter = adapter
         this.rowModel = rowModel
 
         // Runs on each list update while the fragment's view is alive, and hides the title
         // whenever the list turns empty.
         adapter.mItemListLive.observe(fragment.viewLifecycleOwner) {
-            binding.showcaseBannerTitleTV.visibility =
-                if (it.isEmpty() || this.rowModel?.title.isNullOrBlank()) View.GONE else View.VISIBLE
+            updateTitleVisibility(this.rowModel, it.isEmpty())
         }
 
     }
 
+    /**
+     * Shows the title unless it is blank or the row's banner list is known to be empty.
+     */
+    private fun updateTitleVisibility(rowModel: RowModel?, isListEmpty: Boolean) {
+        binding.showcaseBannerTitleTV.visibility =
+            if (isListEmpty || rowModel?.title.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 }
